The ride history loads its first page only when the screen opens. If that request fails, or a new ride is recorded meanwhile, the user has to leave the screen and come back. Let the user pull the list down to reload it from the newest page, replacing what is shown. A failed reload must keep the rides already listed. Reloading while another page is still loading must not mix or skip records. The progress indicators should close however a request ends, error answers included, and a page that could not be loaded should be the next one requested.

The screen asks for page one once, at the end of onCreate, and after that only onLoadMore sends anything. setViews turns pull-to-refresh off and onRefresh is empty, so nothing lets the user ask for the first page again. I know that the main screen opens this activity with a plain intent, so reopening it is a full restart of the list. That is the only way to recover from a failed opening request or to pick up a ride saved since.

The natural place for the feature is the gesture that the list widget already has. The refresh progress style is set and the listener already has an onRefresh method, so enabling the gesture and requesting page one there needs no new layout and no new text. A reload button would need both, and reloading in onResume would throw away the user's scroll position on every return, even when nobody asked for it.

Enabling the gesture alone is not enough, because mergeData only appends. Say pages one and two have arrived with ten records each, so the list holds twenty. Appending a fresh page one would give thirty, most of them shown twice. Page one therefore has to empty the list before its records go in. I do that inside mergeData, once the data is in hand, rather than in onRefresh. The old rides then stay on screen while the request runs, and they survive if it fails.

The page counter needs more thought. Today PAGE is the most recently requested page: onLoadMore raises it before asking, and onFailure lowers it again when the failed page is above 1. That is fragile once a reload can cut across a load-more. If PAGE has already gone from 2 to 3 and the answer for page 3 is then discarded, somebody has to remember to take the step back, otherwise the next load asks for page 4 and ten records go missing.

So I let PAGE mean the last page that arrived, starting at 0. onLoadMore asks for PAGE + 1, and PAGE takes the requested number only when the server answers with "ok". The step back in onFailure then has no purpose and goes away. In the twenty-record case PAGE is 2. A successful pull returning ten records leaves ten in the list and PAGE at 1, so the next scroll asks for page 2. A failed pull leaves twenty records and PAGE at 2, so the next scroll asks for page 3.

The same change settles the error answers. Suppose page 3 is requested and the server replies with an unsuccessful HTTP code. The present code shows the network message, leaves PAGE at 3 and never calls loadMoreComplete, so the footer is left open and any later load would ask for page 4. With the new meaning PAGE stays at 2 and page 3 is requested again. An answer whose status is not "ok" behaves the same way. This matters more with a pull, since a header that keeps spinning after an error message would make the gesture look broken.

For that reason the closing of the indicators goes into one small helper, called at the end of onResponse and in onFailure. It always closes the footer, and closes the header as well when the page was page one. Closing the footer after page one matters because the pull may have replaced a load-more request whose own answer is ignored, so nothing else would close it.

Ignoring that answer needs a way to tell which request is current. I give each request a number from a counter, and a callback whose number is no longer the latest returns without touching anything. Cancelling the old call is the other candidate, but a cancelled call reports through onFailure, so I would still have to tell it apart from a real network error to avoid a misleading message. Comparing numbers handles late successes and late failures alike.

The opposite overlap is a load-more starting while page one is in flight. The widget probably prevents that during a refresh, but I do not want the list to depend on it. If it happened, the load-more would become the latest request and the reload would be dropped. onLoadMore therefore checks a flag that is set while page one is loading; in that case it closes the footer and sends nothing. The flag covers the opening request too, because every request for page one sets it.

An empty page one deserves care. If the user's records are all gone from the server, a pull should show an empty list rather than stale rides, so mergeData runs for empty pages as well and the no-result message still follows. For an empty later page the merge adds nothing, and the adapter is simply handed the same list again. PAGE still advances on an empty page, as it does today, so that part of the paging keeps its behaviour.

The comments have to follow the code. The header says that pull-to-refresh is off and that a failure steps PAGE back, the field comment describes the increment, and the list comment promises every page received. All of these would be false afterwards, so I rewrite them. The server call itself keeps its arguments, with the page number still sent as text and the size still "10".

A test already builds this activity with Robolectric, and the new cases belong next to it. They should pin down that a pull after two pages leaves only the fresh page one and that the next load asks for page 2, that a failed pull keeps the list, and that an unsuccessful answer for page 3 is followed by another request for page 3. One more should deliver a page 3 answer after a pull has started and check that it is ignored. How the service client is replaced in such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past rides page by page. Each page of ten records is requested from the server
  * with the stored token, appended to one list shared with the adapter, and shown in an
- * XRecyclerView. Pull-to-refresh is off. Scrolling to the end triggers onLoadMore, which advances
- * PAGE and requests the next page. A failed request steps PAGE back so the next load retries that
- * page.
+ * XRecyclerView. Pulling down requests page one again and replaces the list with it. Scrolling to
+ * the end triggers onLoadMore, which requests the page after PAGE. PAGE moves only when a page
+ * arrives, so the load after a failed request asks for the same page again.
  */
 package seldatec.com.bike.activity;
 
@@ -43,15 +43,23 @@
     @InjectView(R.id.record_recyclerview)
     XRecyclerView mRecyclerView;
     /**
-     * Number of the most recently requested page, starting at 1. onLoadMore increments it before
-     * each request, and onFailure undoes that increment.
-     */
-    private int PAGE = 1;
+     * Number of the last page that arrived, or 0 while none has. A reload of page one sets it back
+     * to 1.
+     */
+    private int PAGE = 0;
     private String SIZE = "10";
+    /**
+     * Number of requests sent so far. A callback whose request is not the latest one is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * True while page one is being requested, on opening or after a pull.
+     */
+    private boolean firstPageLoading = false;
     private BikeRecordActivity INSTANCE;
     /**
-     * Collects every page received, in request order. The adapter is built on this list, and
-     * mergeData appends to it.
+     * Collects the pages received, in request order. The adapter is built on this list. mergeData
+     * appends to it, and empties it first when page one arrives.
      */
     private List<RecordBean.DataEntity> list = new ArrayList<>();
     private MikeRecordApater apater;
@@ -67,7 +75,7 @@
         ActivityUtils.getInstance().pushActivity(this);
         setViews();
         setListeners();
-        init(PAGE, SIZE);
+        init(1, SIZE);
 
     }
 
@@ -79,21 +87,25 @@
         // The page number is sent as text, so page 3 goes out as "3".
         Call<RecordBean> call = HttpServiceClient.getInstance().record_list(MyApplication.token, page
                 + "", size);
+        firstPageLoading = page == 1;
+        // A pull can overtake a load-more request, whose late answer must not reach the new list.
+        final int request = ++requestCount;
         call.enqueue(new Callback<RecordBean>() {
             @Override
             public void onResponse(Call<RecordBean> call, Response<RecordBean> response) {
+                if (request != requestCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // A successful HTTP response can still carry a status other than "ok". In that
                     // case the server's error message is shown instead of data.
                     if ("ok".equals(response.body().getStatus())) {
-                        // An empty page means there are no more records, so loading ends and the
-                        // no-result message is shown.
-                        if (response.body().getData().size() != 0) {
-                            mergeData(response.body().getData());
-                            mRecyclerView.loadMoreComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
+                        PAGE = page;
+                        mergeData(page, response.body().getData());
+                        // An empty page means there are no more records, so the no-result message
+                        // is shown.
+                        if (response.body().getData().size() == 0) {
                             ToastUtil.show(INSTANCE, R.string.no_result);
                         }
                     } else {
@@ -103,16 +115,15 @@
                     ContentUtil.makeToast(INSTANCE, "网络错误!");
 
                 }
+                finishLoading(page);
             }
 
             @Override
             public void onFailure(Call<RecordBean> call, Throwable t) {
-                // Uses the page this call requested, which is above 1 only for load-more requests.
-                // So a failed first page never drops PAGE to 0.
-                if (page > 1) {
-                    PAGE--;
-                }
-                mRecyclerView.loadMoreComplete();
+                if (request != requestCount) {
+                    return;
+                }
+                finishLoading(page);
                 ContentUtil.makeToast(INSTANCE, "网络错误!");
             }
         });
@@ -126,8 +137,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // With pull-refresh off, onRefresh below stays empty and only load-more sends requests.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down triggers onRefresh below, which requests page one again.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(15));
         apater =  new MikeRecordApater(INSTANCE,list);
         mRecyclerView.setAdapter(apater);
@@ -143,13 +154,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                init(1, SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                PAGE++;
-                init(PAGE, SIZE);
+                // Page one is about to replace the list, so no later page is requested yet.
+                if (firstPageLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                init(PAGE + 1, SIZE);
 
             }
         });
@@ -174,10 +189,25 @@
         }
     }
 
-    private void mergeData(List<RecordBean.DataEntity> data) {
+    /**
+     * Closes the progress indicators once the latest request has ended, whatever its outcome.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+            mRecyclerView.refreshComplete();
+        }
+        // Also needed after page one, as a pull may have overtaken a load-more request.
+        mRecyclerView.loadMoreComplete();
+    }
+
+    private void mergeData(int page, List<RecordBean.DataEntity> data) {
         // A null page is ignored. Otherwise the whole accumulated list, not just the new page, is
-        // handed to the adapter.
+        // handed to the adapter. Page one starts the list afresh.
         if(data != null) {
+            if (page == 1) {
+                list.clear();
+            }
             list.addAll(data);
             apater.updata(list);
         }
